The emoji board adapter only identifies pages by position, but positions shift when a VIP or cup group is missing from the config. A remembered position can therefore open the wrong tab. Let callers ask which config group a page belongs to, and at which position a given group sits. The plain emoji list belongs to no group, and an absent group must be reported as not found.

The adapter puts the plain emoji list first and then adds one image-list page for each VIP or cup group found in the config snapshot. The only per-page question it answers is getIcon, which turns a position into a tab icon. Nothing tells a caller which group stands behind a position, so the position itself is all that can be remembered. That number is only meaningful for one adapter, because a different snapshot can produce a different set of pages.

Take a config that holds only the IMG_TYPE_Cup group. The emoji list is at position 0 and the cup page is at position 1. If a later adapter is built when a VIP page precedes the cup page, position 1 is the VIP page and the cup page is at 2. With the present code, a caller that kept the number 1 lands on the wrong tab, and getIcon(1) only gives it an icon. With the new lookups, getGroupType(1) on the first adapter gives IMG_TYPE_Cup, and getGroupPosition(IMG_TYPE_Cup) on the second gives 2.

I considered a third list of keys alongside the page and icon lists, but it would have to be kept in step with both of them wherever a page is added. The adapter already holds each image page in its own property, so comparing those references with the entries of viewList gives the same answer without new state. Identity comparison is the right test here, since the pages are cached view instances. Returning the ExpressionManager keys also means callers use the same names as the config, rather than a second numbering. I type the keys as String, which still has to be checked against the declarations in ExpressionManager.

For the edge cases, getGroupType returns null both for the emoji list and for a position outside the list, which matches how getIcon treats a bad position. getGroupPosition accepts null, so a remembered result can be passed straight back. It returns -1 for null, for an unknown key and for a group that has no page. The absent group needs no extra branch: its property is null, and no entry of viewList is identical to null. A caller that wants to fall back to the emoji list has to turn -1 into 0 itself, because silently returning 0 would hide the fact that the group is missing.

EmojiBoard constructs this adapter and also takes one as a parameter; neither the constructor nor getIcon changes, so that code keeps working and can adopt the lookups when it needs them. The header comment should mention the new lookups and why they exist. A test should pin down the round trip from position to key and back for each present group, the cup-only config against one with a VIP group as well, and the null and -1 results for the emoji list, an out-of-range position and an absent group.

@@ -2,9 +2,10 @@
  * Supplies the pages of an emoji board pager. The first page is a plain emoji list, followed by
  * one image-list page for each VIP or cup emoji group found in the config. The constructor builds
  * the pages and their tab icons once, from the current config snapshot, and keeps them in two
- * parallel lists. The setter methods push new login/open actions, click listeners and the keyboard
- * type into the pages already built. The pager callbacks attach and detach those same cached
- * views.
+ * parallel lists. The group lookups translate between a page position and the config key behind
+ * that page, since positions shift when a group is absent. The setter methods push new login/open
+ * actions, click listeners and the keyboard type into the pages already built. The pager callbacks
+ * attach and detach those same cached views.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.expression
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Config key of the group shown at position, or null for the plain emoji list and for an
+     * out-of-range position.
+     */
+    fun getGroupType(position: Int): String? {
+        val page = viewList.getOrNull(position) ?: return null
+        return when {
+            page === hongCaiImgView -> ExpressionManager.IMG_TYPE_1
+            page === emoji2View -> ExpressionManager.IMG_TYPE_2
+            page === cupView -> ExpressionManager.IMG_TYPE_Cup
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the page for a config key, or -1 when the key is null or unknown, or when its
+     * group has no page in this adapter.
+     */
+    fun getGroupPosition(type: String?): Int {
+        val page: View? = when (type) {
+            ExpressionManager.IMG_TYPE_1 -> hongCaiImgView
+            ExpressionManager.IMG_TYPE_2 -> emoji2View
+            ExpressionManager.IMG_TYPE_Cup -> cupView
+            else -> null
+        }
+        return viewList.indexOfFirst { it === page }
+    }
+
+    /**
      * Only the image pages take login/open actions; the plain emoji list is left unchanged.
      */
     fun setLoginAndOpenState(login: HongCaiImgListView.ViewAction?, open: HongCaiImgListView.ViewAction?) {
